An HTML nudge can be larger than the space it is placed in. Its size is taken from the style as a share of the device dimensions, and the style margin plus the status bar and navigation bar insets are then added on top. A full-width or full-height nudge with any margin therefore runs off the screen, possibly taking a close button with it. Please make sure a nudge at a supported position fits on the device together with its margins and insets. Nudges that already fit, and nudges at unsupported positions, must keep today's size and margins.

The container's size and its margins are worked out separately today. `createPrimaryContainer` asks `getViewDimensions` for a width and height, builds the `FrameLayout.LayoutParams` from them, creates the web view, and only then lets `setContainerMargin` put margins on the same params object. The file header says that the size is relative to the device dimensions and that the margins include the status bar and navigation bar insets. Nothing in that sequence compares the two.

That matters because of how `FrameLayout` treats a child with an exact size. Its measure pass does not shrink such a child to make room for margins; margins only shift the child during layout. A nudge that asks for the full device height and also has a bottom margin is therefore pushed past the opposite edge.

Take a device of 1080 x 2100, a style that asks for 100 percent on both axes, the `BOTTOM` position, and a transformed spacing of left 10, right 10, top 5 and bottom 53. The present code builds params of 1080 x 2100 with those margins. If the parent covers the device area and the gravity anchors the view to the bottom, the top edge lands at 2100 - 2100 - 53, which is -53. The first 53 pixels of the page are off screen, and that is a likely spot for a close button.

The remedy is to know the margins before choosing the size, and to cap each axis at what the margins leave over. For the example the height becomes 2100 - 58 = 2042, so the top edge is at 2100 - 2042 - 53 = 5, exactly the requested top margin. The width becomes 1080 - 20 = 1060, which leaves 10 on each side.

I considered trimming the margins instead, since that would keep the requested size. However, the margins carry the system bar insets, so trimming them could put content under the status bar or the navigation bar. The size is the part that can give way, because a web page can usually reflow into a smaller area. For the same reason I cap the axes independently and do not scale both to keep the aspect ratio: a nudge that is only too tall should not lose width as well.

The horizontal axis needs more care than subtracting left plus right. When a child is centred horizontally, `FrameLayout` places it at half the free width plus the left margin minus the right margin. With unequal margins, the sum of the two is not enough room. The gravity for `TOP` and `BOTTOM` is probably centred horizontally, but `getLayoutGravityFromPositionForHtmlNudge` decides that, so the code should test the gravity value and not assume it from the position.

Landscape shows the difference, because the navigation bar inset probably goes to the right there. With a device width of 2100, left 10 and right 58, a full-width centred nudge starts at 10 - 58 = -48 today. Reserving the plain sum of 68 gives a width of 2032 and a start of 34 - 48 = -14, which is still off screen. Reserving twice the larger margin, 116, gives a width of 1984 and a start of 58 - 48 = 10, which is the left margin that was asked for.

The price is a right gap of 106 in that case, wider than the requested 58. Moving the nudge to sit exactly between the margins would avoid that, but it would mean changing the margin values or the gravity, and I want both to stay as they are. A slightly narrower nudge that is fully visible is the better trade. For gravities that are not centred, the view is anchored to one side and the plain sum is correct.

To do this, the gravity has to be known before the size, so I read it right after the margin and assign it to the params at the end as before. If that lookup throws, the exception still leaves `createPrimaryContainer`, only now before the web view is created. Reading the margin first keeps its error log ahead of any such exception.

The margin step has to keep its tolerance. At present `setContainerMargin` catches everything, including the exception for an unsupported position, logs it, and lets the view be built with its default margins. I turn it into `getContainerMargin`, which logs in the same way and returns null on failure. With null there is nothing to fit against, so the container takes the size from the style and no margins are set, which matches the present outcome. The log text changes only in the function name it mentions.

Two values need to pass through the cap untouched. A size of zero or below may be one of the special layout constants such as `WRAP_CONTENT`, and it is not a pixel count, so capping it makes no sense. And if the margins use up the whole device dimension, the remaining space is zero or negative; capping to that would make the nudge invisible or turn the size into a layout constant by accident. In that case I keep the requested size, which is no worse than today.

Nudges that already fit keep their size because the cap is a minimum of the requested and the available size. A width of 540 on the 1080 device with margins of 10 stays 540. One thing still has to be checked: whether the device dimensions already leave out the navigation bar on some devices. If they do, a full-height nudge there ends up shorter than strictly necessary, but it remains fully visible.

The header also has to change, since it says the layout params are set first and the margins come afterwards. The comment about passing `Spacing` by property name is still worth having, because its order of left, right, top, bottom differs from the argument order of `setMargins`, so it moves to the place where the margins are applied.

A test should pin down the portrait case with 1060 x 2042, and the landscape case with a width of 1984 under centred gravity and 2032 under right gravity. It should also check that a smaller nudge keeps its size, that an unsupported position leaves both size and margins as they are today, that a negative layout constant is preserved, and that margins larger than the device do not collapse the view.

@@ -1,14 +1,16 @@
 /*
  * Builds the view for an HTML nudge campaign: a RelativeLayout sized from the nudge style's width
  * and height relative to the device dimensions, holding a web view loaded from the campaign's
- * local HTML assets. Its FrameLayout layout params are set first and then changed in place:
- * margins come from the style margin plus status bar and navigation bar insets, and gravity comes
- * from the nudge position. Insets are added only for TOP and the bottom positions; any other
- * position throws, the margin step logs the error, and the view is still built.
+ * local HTML assets. Margins come from the style margin plus status bar and navigation bar insets,
+ * and gravity comes from the nudge position. Both are worked out before the size, because the size
+ * is reduced on each axis where it does not fit on the device together with the margins. Insets
+ * are added only for TOP and the bottom positions; any other position throws, the margin step logs
+ * the error, and the view is still built with the size from the style and without margins.
  */
 package com.moengage.inapp.internal.engine
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -53,21 +55,19 @@
 
     /**
      * Every failure here is caught and logged, including the exception for an unsupported
-     * position, so the params keep their current margins and view creation goes on.
+     * position. The result is null in that case, and view creation goes on without margins and
+     * with the size from the style.
      */
-    private fun setContainerMargin(sdkInstance: SdkInstance, layoutParams: FrameLayout.LayoutParams) {
-        try {
-            sdkInstance.logger.log { "$tag setContainerMargin(): ViewCreationMeta : $viewCreationMeta" }
+    private fun getContainerMargin(): Spacing? {
+        return try {
+            sdkInstance.logger.log { "$tag getContainerMargin(): ViewCreationMeta : $viewCreationMeta" }
 
             val margin = transformMarginForInAppPosition(nudgePayload.htmlNudgeStyle.margin, nudgePayload.position)
-            sdkInstance.logger.log { "$tag setContainerMargin(): Transformed Margin Spacing : $margin" }
-
-            // Spacing is built as (left, right, top, bottom) in transformMarginForInAppPosition,
-            // while setMargins takes (left, top, right, bottom), so the values are passed by
-            // property name and not by position.
-            layoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom)
+            sdkInstance.logger.log { "$tag getContainerMargin(): Transformed Margin Spacing : $margin" }
+            margin
         } catch (e: Throwable) {
-            sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag setContainerMargin(): " }
+            sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag getContainerMargin(): " }
+            null
         }
     }
 
@@ -78,7 +78,17 @@
             // Uses the container id from the nudge payload, so this view is identified by the
             // campaign data and not by a fixed value.
             id = nudgePayload.containerId
-            val viewDimension = getViewDimensions(nudgePayload.htmlNudgeStyle, viewCreationMeta)
+            // Margin and gravity are needed before the size, since together they decide how much
+            // room is left for the container.
+            val containerMargin = getContainerMargin()
+            val layoutGravity =
+                getLayoutGravityFromPositionForHtmlNudge(sdkInstance, nudgePayload.position)
+            val requestedDimension = getViewDimensions(nudgePayload.htmlNudgeStyle, viewCreationMeta)
+            val viewDimension = if (containerMargin != null) {
+                fitToAvailableSpace(requestedDimension, containerMargin, layoutGravity)
+            } else {
+                requestedDimension
+            }
             sdkInstance.logger.log {
                 "$tag createPrimaryContainer(): Height: ${viewDimension.height} - Width: ${viewDimension.width}"
             }
@@ -95,14 +105,50 @@
             )
 
             // Margins are set after the web view is created, on the params object the view already
-            // holds.
-            setContainerMargin(sdkInstance, params)
+            // holds. Spacing is built as (left, right, top, bottom) in
+            // transformMarginForInAppPosition, while setMargins takes (left, top, right, bottom),
+            // so the values are passed by property name and not by position.
+            containerMargin?.let { params.setMargins(it.left, it.top, it.right, it.bottom) }
 
             // Gravity comes from the nudge position, and the margins from
             // transformMarginForInAppPosition are measured from that anchored edge.
-            params.gravity =
-                getLayoutGravityFromPositionForHtmlNudge(sdkInstance, nudgePayload.position)
+            params.gravity = layoutGravity
         }
+    }
+
+    /**
+     * Reduces the size the style asks for on each axis where it does not fit on the device together
+     * with the margins. The axes are handled independently, so the aspect ratio is not preserved.
+     *
+     * Example with a device and a requested size of 1080 x 2100 and a margin of left 10, right 10,
+     * top 5, bottom 53: the result is 1060 x 2042.
+     */
+    private fun fitToAvailableSpace(requested: ViewDimension, margin: Spacing, gravity: Int): ViewDimension {
+        val deviceDimensions = viewCreationMeta.deviceDimensions
+        return ViewDimension(
+            width = fitAxis(requested.width, deviceDimensions.width, getReservedWidth(margin, gravity)),
+            height = fitAxis(requested.height, deviceDimensions.height, margin.top + margin.bottom),
+        )
+    }
+
+    /**
+     * FrameLayout shifts a horizontally centered child by the left margin minus the right margin.
+     * Both margins are then respected only if the larger one is free on each side, so it counts
+     * twice. A child anchored to one side needs just the sum of the two margins.
+     */
+    private fun getReservedWidth(margin: Spacing, gravity: Int): Int {
+        val isCentered = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
+        return if (isCentered) 2 * maxOf(margin.left, margin.right) else margin.left + margin.right
+    }
+
+    /**
+     * Sizes of zero or below can be layout constants such as WRAP_CONTENT and are returned as they
+     * are. The size is also kept if the margins leave no room at all, since reducing it to nothing
+     * would hide the nudge.
+     */
+    private fun fitAxis(size: Int, deviceSize: Int, reservedSize: Int): Int {
+        val availableSize = deviceSize - reservedSize
+        return if (size <= 0 || availableSize <= 0) size else minOf(size, availableSize)
     }
 
     /**
